Let a popup shown against an anchor move to the other side when the requested side has no room.

Today showBashOfAnchor works out one position from the gravity and the offsets and uses it wherever the anchor is. Near a screen edge, that position can run outside the visible area even though the popup would fit on the opposite side of the anchor. We want an opt-in setting, off by default, that mirrors the popup about its anchor in that case, horizontally and vertically on their own, and keeps the requested gap. If neither side fits, the requested position stays. Existing popups must behave as they do now.

showBashOfAnchor measures the content, asks the LayoutGravity for an offset pair, adds xOff and yOff, and hands the sum to showAsDropDown. Nothing in that sequence asks where the anchor is on the screen. The inputs are the anchor's size, the popup's size and the caller's offsets, so an anchor in the middle of the screen and one at the bottom edge get the same answer. The platform may shift a drop-down that does not fit, but it only receives two numbers and knows nothing of the side the gravity meant, so I don't want to rely on it for this.

The need is a second candidate position. I think the natural one is the mirror image about the anchor: what was below goes above, what was to the left goes to the right, and a popup lined up with one edge lines up with the other. A gap between popup and anchor should survive the move, which means that the caller's offset has to point the other way afterwards. A popup pushed 10 pixels down from the anchor should end up 10 pixels up from it, not overlapping it by 10.

One way is to do this in LayoutGravity, swapping one flag for its opposite and negating the offset. That means deciding for every flag, and for combinations of flags, what the opposite is, and repeating the order in which they take effect. Plain geometry avoids all that. On one axis, if the popup starts at start, the mirrored start is 2 * anchorStart + anchorSize - popupSize - start. Since start already contains the caller's offset, the offset is reversed by the same formula. One small helper then serves both axes, and the caller's LayoutGravity object is left alone, which matters because callers keep it in a field and can pass it again.

Take a visible area from 0 to 1080 across and from 60 to 1800 down, an anchor of 120 by 80 at 800, 1700, and a popup of 400 by 300. Say the gravity gives 0 and 0, that is, below the anchor from its left edge, and the caller passes 0 and 10. The present lines send 0 and 10 to showAsDropDown, so the requested rectangle runs from 800 to 1200 and from 1790 to 2090, past both limits. With the setting on, the horizontal mirror is 520, ending at 920, the anchor's right edge. The vertical mirror is 1390, ending at 1690, 10 above the anchor. Both fit, so showAsDropDown receives -280 and -390.

The other direction matters as much. Put the same anchor at 100 from the top, and let the gravity ask for a place above it with a yOff of -10. The vertical sum is -390, and measured from the anchor's bottom at 180 that is a start of -210, well above the visible top of 60. The mirror is 190, ending at 490, so the value passed becomes 10. The popup lands below with the same gap.

The move must only happen when it helps. If the requested position fits, it stays. If neither fits, it also stays, because swapping one bad place for another would only surprise the caller, and whatever showAsDropDown does with it then is what it does today. Touching the limit exactly counts as fitting. The axes are judged separately, so an anchor at the bottom centre flips vertically without disturbing its horizontal alignment. A centred popup with no offset mirrors onto itself, apart from a pixel of rounding at most, so it gains nothing, which seems right.

It has to be opt-in. The callers that I know of in the order screens build their gravity from 32, and at least one passes a negative horizontal offset. Their layouts were presumably tuned to the current position, so the flag defaults to false and the sum goes through untouched. Because it is a field of this class, it is set before the constructor reaches initView, so a subclass can switch it on there.

For the limits I use the anchor's getWindowVisibleDisplayFrame, which leaves out the system bars, together with getLocationOnScreen, so both are in screen coordinates. The popup's size is still the measured size that the position is based on now. A popup given a fixed width or height in the constructor may differ from it, and the fit check inherits that imprecision. Horizontal offsets are read from the anchor's left edge; right-to-left layouts still need checking on a device.

Tests should pin down the two examples above through the values given to showAsDropDown, plus a popup that ends exactly on the limit and does not move, one that fits on neither side and does not move, and a flip on one axis only. One more case should show the first example with the setting left off and expect 0 and 10.

@@ -1,6 +1,7 @@
 package com.rm.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,9 +9,12 @@
 
 /**
  * A popup built from a layout: subclasses find their views in initView and set listeners in
- * initEvent. showBashOfAnchor places it against an anchor view as its LayoutGravity says.
+ * initEvent. showBashOfAnchor places it against an anchor view as its LayoutGravity says, or
+ * mirrored about the anchor if setFlipToFit allows it and only the mirrored place has room.
  */
 public abstract class CommonPopupWindow extends PopupWindow {
+
+    private boolean flipToFit;
 
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         super(LayoutInflater.from(context).inflate(layoutRes, null), width, height, true);
@@ -25,14 +29,52 @@
     protected abstract void initEvent();
 
     /**
-     * Shows the popup against the anchor, then moves it by xOff and yOff pixels.
+     * Whether the popup may change to the opposite side of its anchor when it does not fit in the
+     * visible area as asked but fits there. Each axis is decided on its own. Off by default; takes
+     * effect the next time the popup is shown.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Shows the popup against the anchor, then moves it by xOff and yOff pixels. On an axis where
+     * the popup is flipped to fit, the offset counts in the opposite direction.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] offset = layoutGravity.getOffset(anchor.getWidth(), anchor.getHeight(),
-                content.getMeasuredWidth(), content.getMeasuredHeight());
-        showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+                popupWidth, popupHeight);
+        int x = offset[0] + xOff;
+        int y = offset[1] + yOff;
+        if (flipToFit) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int left = location[0];
+            int bottom = location[1] + anchor.getHeight();
+            x = fitStart(left + x, popupWidth, left, anchor.getWidth(),
+                    frame.left, frame.right) - left;
+            y = fitStart(bottom + y, popupHeight, location[1], anchor.getHeight(),
+                    frame.top, frame.bottom) - bottom;
+        }
+        showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The popup's start on one axis, in screen pixels: mirrored about the anchor if only the
+     * mirrored place lies between min and max, otherwise as given.
+     */
+    private static int fitStart(int start, int popupSize, int anchorStart, int anchorSize,
+            int min, int max) {
+        int mirrored = 2 * anchorStart + anchorSize - popupSize - start;
+        boolean fits = start >= min && start + popupSize <= max;
+        boolean mirroredFits = mirrored >= min && mirrored + popupSize <= max;
+        return !fits && mirroredFits ? mirrored : start;
     }
 
     /**
